The order screen lets the submit button go ahead even when the order was never created. If the create request fails, returns no data or is still running, a tap either marks an order done with no id or opens the payment screen with empty amount and order id. Without a login it can even crash on the payment route. The only recovery is leaving and reopening the screen. Submitting should only proceed once the order exists. A tap while creation is running should ask the user to wait. A tap after a failed attempt should try creating the order again.

Today initData builds the single `goods` row from the intent extras and calls createOrder once. The server reply is the only thing that fills in `money`, `mstId` and `orderId` on that row. createOrder's handlers cover three outcomes. A reply without data shows its message and returns. A reply with data but a code other than 200 shows the message. A thrown error dismisses the loading window and toasts the exception message. In none of these does anything remember that the order is missing. The submit button never looks at whether the ids arrived.

The button handler only branches on the pay flag. With "0" it calls updateOrder. That method guards only against `goods == null`, so after a failed createOrder it still puts `goods.getOrderId()` into the map under "id" and sends status "1" for an order that has no id. With any other flag it goes through getUserInfo. There the account either has a mobile, and PrePayActivity opens with the three extras read straight off `goods`, or it has none, and showWindow offers binding. Both the cancel branch there and the success branch of bindPhone also open PrePayActivity with the same three extras. So every route to payment forwards whatever `goods` holds at that moment, which after a failure is nothing useful.

Take a concrete case. The network drops while createOrder runs, so the error consumer dismisses the loader and toasts the exception text. The list stays empty and `sumTextview` keeps its layout text. If the user then taps submit with the pay flag on and an account that has a mobile, PrePayActivity starts with "money", "mstId" and "orderId" all carrying the unset values of the row. With the pay flag at "0" the same tap sends an update whose "id" is null. Neither path tells the user the order is missing. The only way to get a real order is to leave the screen and come back so initData runs again.

There is a second gap when no token exists. initData returns before building `goods`, and updateOrder already copes with that by returning. The pay route does not. getUserInfo takes its token from SPUtils, which may still return something. If the reply has a mobile, the handler calls `goods.getMoney()` on a null `goods`. That happens inside an Rx consumer, so it probably surfaces as an error rather than a clean message. Either way the user gets nothing sensible.

What I want is for the screen to know whether the order exists. I add two booleans next to `goods`. `orderCreated` becomes true only in the code-200 branch of createOrder, right after the three ids are set. `creatingOrder` becomes true when createOrder starts and false as soon as either handler runs. Both handlers already begin with `loadingWindow.dismiss()`, so I clear the flag right there. That covers the no-data, non-200 and error outcomes without touching each branch.

The button then checks readiness before it reads the pay flag. I put that check in a small method that returns whether the tap may continue. If `goods` is null, meaning initData saw no token and probably no login, it shows "请先登录" and stops. If the order exists it lets the tap through unchanged. If a request is running it shows "订单创建中,请稍候". Otherwise the last attempt failed, so it shows "订单创建失败,正在重新创建" and calls createOrder again. Recovery then happens where the user already is, on the button they would press anyway. The pay-flag branching after the check stays exactly as it is, so a screen whose order exists behaves as before.

I considered disabling `postOrderBtn` until the order exists instead of gating in the handler. A disabled button cannot be tapped, though, so it could not serve as the retry trigger. I would need a separate retry control or an automatic retry loop, and the layout has neither. Retrying silently in the background after a failure is also worse: the server's own message, shown by the existing toasts, would be followed by requests the user never asked for. Gating in the click handler keeps the button's label and visibility logic from initView untouched.

The three identical PrePayActivity blocks in getUserInfo, showWindow and bindPhone are where an order without ids would leak into payment. I replace them with one method that builds the same intent with the same "money", "mstId" and "orderId" extras from `goods`. It refuses, with a toast, if `orderCreated` is false. After the click gate that refusal should never trigger. The dialogs are asynchronous, though, and keeping the rule next to the intent means a later caller cannot skip it. The extras' names and values do not change, so PrePayActivity receives the same data as before once an order exists. The getUserInfo comment that listed the three places is reworded because the intent now lives in one place.

updateOrder gets the same rule in its own guard. It returns when `goods` is null or when `orderCreated` is false, and its comment now names both reasons. The click path already ensures this, so the extra condition only protects against a future caller. Because it sits right beside the map that uses `getOrderId()`, it is obvious why the id can be trusted.

Retrying makes the list handling matter. The success branch appends `goods` to `orderBaseEntities`, and its comment admits that a second successful reply would list the row twice. With the gate, a retry only starts after a failure, and failures never append. Even so, the row should appear once however many attempts it took. I clear the list before adding `goods` and rewrite that comment. The total line is set from `goods.getMoney()` on every success as before, so a money value of 9.9 still shows as "合计: ¥9.9".

Edge cases. A tap while the loading window is up is probably blocked by the window itself, but if one gets through, `creatingOrder` turns it into the wait message instead of a second request. A retry shows the loading window again through `LoadingWindow.getInstance()`, which the earlier handler has already dismissed. A reply with code 200 and no data counts as a failure, because it returns before `orderCreated` is set, which matches the existing comment. Once the order exists nothing resets `orderCreated`, so the flag and the ids cannot disagree.

Under the new lines the failing network case plays out differently. The first tap after the error shows "订单创建失败,正在重新创建" and sends createOrder again, and PrePayActivity does not open. If that attempt succeeds with money 9.9 and id 123, `goods` carries "123" as its orderId. The list holds one row and the total reads "合计: ¥9.9". The next tap goes through getUserInfo and opens PrePayActivity with those values, as today's code does for a first-time success. With the pay flag at "0", the same sequence sends the update with "id" "123" and status "1" only on the tap after success.

Nothing else in the request changes: the createOrder map, the token handling and the pay-flag rule stay the same. The test around this screen, which drives the activity through an ActivityController, should pin down three behaviours. A tap before createOrder succeeds starts no PrePayActivity and sends no update. A tap after a failed createOrder issues a second create request. After a success the adapter holds exactly one row and a tap opens PrePayActivity with the server's money, mstId and orderId.

The case without a token also deserves a test. A tap should show the login message and neither call getUserInfo nor crash. With the pay flag at "0" it should still send no update, as updateOrder already ensured before.

@@ -78,6 +78,15 @@
      * orderId, and updateOrder reads its orderId.
      */
     PreOrderBean.Order.Goods goods;
+    /**
+     * True once a createOrder reply with code 200 has filled in the ids of goods; it never goes
+     * back to false.
+     */
+    private boolean orderCreated = false;
+    /**
+     * True while a createOrder request is running, so that a tap does not start a second one.
+     */
+    private boolean creatingOrder = false;
 
     /**
      * Handed to the adapter; each successful createOrder reply appends goods to it.
@@ -131,6 +140,12 @@
         });
 
         binding.postOrderBtn.setOnClickListener(view->{
+
+            // Nothing is submitted until createOrder has produced the order ids; a tap after a
+            // failed attempt starts a new one instead.
+            if (!ensureOrderReady()){
+                return;
+            }
 
             // The flag is read again at click time, and the button follows the same rule as the
             // layout set up in initView.
@@ -158,8 +173,9 @@
      */
     private void updateOrder(){
 
-        // Without a token initData made no order, so there is none to update.
-        if (goods == null){
+        // Without a token initData made no order, and without a successful createOrder the order
+        // has no id, so in both cases there is none to update.
+        if (goods == null || !orderCreated){
             return;
         }
 
@@ -237,15 +253,9 @@
 
                             }
                             if (!TextUtils.isEmpty(userBean.getData().getUser().getMobile())) {
-                                Intent intent = new Intent(DianziOrderActivity.this, PrePayActivity.class);
-
-                                // PrePayActivity gets the same three extras here, in showWindow
-                                // and in bindPhone.
-                                intent.putExtra("money",goods.getMoney());
-                                intent.putExtra("mstId",goods.getMstId());
-                                intent.putExtra("orderId",goods.getOrderId());
-
-                                startActivity(intent);
+                                // The same route to PrePayActivity as in showWindow and
+                                // bindPhone.
+                                openPrePay();
 
                             }
 
@@ -281,12 +291,7 @@
 
                 // Skipping the binding still opens payment for the current order.
                 window.dismiss();
-                Intent intent = new Intent(DianziOrderActivity.this, PrePayActivity.class);
-                intent.putExtra("money",goods.getMoney());
-                intent.putExtra("mstId",goods.getMstId());
-                intent.putExtra("orderId",goods.getOrderId());
-
-                startActivity(intent);
+                openPrePay();
 
             }
 
@@ -394,12 +399,7 @@
                                 editAlertDialog.clickDismiss();
                             }
 
-                            Intent intent = new Intent(DianziOrderActivity.this, PrePayActivity.class);
-                            intent.putExtra("money",goods.getMoney());
-                            intent.putExtra("mstId",goods.getMstId());
-                            intent.putExtra("orderId",goods.getOrderId());
-
-                            startActivity(intent);
+                            openPrePay();
 
                         } else {
 
@@ -468,6 +468,8 @@
      * dismiss.
      */
     private void createOrder(){
+
+        creatingOrder = true;
 
         LoadingWindow loadingWindow = LoadingWindow.getInstance();
         loadingWindow.setTip("加载中");
@@ -504,8 +506,9 @@
                     public void accept(GoodOrder bean) throws Throwable {
 
                         loadingWindow.dismiss();
+                        creatingOrder = false;
                         // With no data the reply's message is shown, and goods is neither added
-                        // nor given ids.
+                        // nor given ids, so orderCreated stays false and the next tap retries.
                         if (bean.getData()==null){
 
                             Toast.makeText(DianziOrderActivity.this.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -521,10 +524,12 @@
                             // The numeric order id is kept as a String, which is how updateOrder
                             // and the PrePayActivity extras read it.
                             goods.setOrderId(String.valueOf(bean.getData().getId()));
-
-
-                            // Goods is appended to the field list, so a second successful reply
-                            // would list the same row twice.
+                            orderCreated = true;
+
+
+                            // The list is rebuilt rather than appended to, so goods is listed
+                            // once however many attempts it took.
+                            orderBaseEntities.clear();
                             orderBaseEntities.add(goods);
                             dianziOrderAdapter.setNewInstance(orderBaseEntities);
 
@@ -546,6 +551,7 @@
                     public void accept(Throwable throwable) throws Throwable {
 
                         loadingWindow.dismiss();
+                        creatingOrder = false;
                         Toast.makeText(DianziOrderActivity.this.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
 
@@ -557,6 +563,51 @@
     }
 
 
+
+    /**
+     * Lets the submit button continue only once createOrder has filled in the order ids. While a
+     * request is running it asks the user to wait; after a failed attempt it starts a new one.
+     */
+    private boolean ensureOrderReady() {
+
+        // Without a token initData made no order and there is nothing to retry.
+        if (goods == null) {
+            ToastyUtil.normalToast(DianziOrderActivity.this, "请先登录");
+            return false;
+        }
+
+        if (orderCreated) {
+            return true;
+        }
+
+        if (creatingOrder) {
+            ToastyUtil.normalToast(DianziOrderActivity.this, "订单创建中,请稍候");
+            return false;
+        }
+
+        ToastyUtil.normalToast(DianziOrderActivity.this, "订单创建失败,正在重新创建");
+        createOrder();
+        return false;
+    }
+
+    /**
+     * Opens PrePayActivity with the money, mstId and orderId of goods. If the order does not exist
+     * yet, it says so instead of opening payment with empty values.
+     */
+    private void openPrePay() {
+
+        if (!orderCreated) {
+            ToastyUtil.normalToast(DianziOrderActivity.this, "订单尚未创建成功,请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent(DianziOrderActivity.this, PrePayActivity.class);
+        intent.putExtra("money",goods.getMoney());
+        intent.putExtra("mstId",goods.getMstId());
+        intent.putExtra("orderId",goods.getOrderId());
+
+        startActivity(intent);
+    }
 
     @Override
     public void update(Observable o, Object msg) {
